Rows built on the editable list item lose their content whenever the list refreshes. Every rebind writes the constructor's default text back into the field, so anything the user typed, or any text set from code, silently reverts. Rows created with only a context are worse: their remove button and text field are never looked up, so the first bind fails with a null dereference. The field should keep whatever it currently holds across refreshes, rows from every constructor should bind and respond to the remove button, and a refresh should not disturb the cursor.

The row keeps two private strings, m_sHint and m_sValue, which are filled only by the three-argument constructor. initData sets the click listener, then calls setHint(m_sHint) and setText(m_sValue). Its own comment says it runs on every bind, so each refresh of the list replaces the field with the constructor's default. Nothing ever writes back into m_sValue. The user types into the EditText and setText writes into the EditText, but both leave m_sValue holding the first default.

Take a row built with hint "Name" and default "Tom". The user types until the field reads "Tommy". The adapter then refreshes, which probably happens whenever a row is added or one of the remove buttons is hidden or shown. initData calls setText("Tom") and the user's edit is gone. A caller that calls setText("Ann") and later refreshes sees the same thing, because the field goes back to "Tom". getText reads the live EditText, so what it returns depends on whether a bind happened in between, which is worse than either behaviour would be alone.

The single-argument constructor has its own gap. It only calls super(context) and never calls findViewById, so m_btnRemove and m_etText stay null. The first initData then throws at m_btnRemove.setOnClickListener. The adapter also calls setRemoveButtonVisibility on every input row, so such a row fails there as well. This belongs to the same problem: a row can only keep its text if its field is found and observed, whichever constructor made it.

One option is to drop the setText call from initData altogether. That fixes the typed-text case, but the default would then never reach the field, because initData is the only place that applies it. Another option is to read the EditText back into m_sValue just before each bind. That works for typing and for text set between binds, because setText writes into the EditText that is read back, but it relies on the bind order. I prefer to make m_sValue follow the field at all times. A TextWatcher whose afterTextChanged copies the field into m_sValue covers typing, pasting and programmatic changes alike. setText also assigns m_sValue directly, so the intent is plain even before the watcher fires. With m_sValue always current, initData can keep writing it back and the result is still correct.

To attach the watcher in every constructor, I move the two view lookups into one private helper. That helper also adds the watcher, and both constructors call it. The comment about the superclass having already inflated the layout moves with the lookups, since it explains why they can run at that point. The watcher is a final field with an initializer. Java runs field initializers after super() returns and before the rest of the constructor body, so the helper finds it already set. The single-argument constructor still leaves m_sHint and m_sValue null. setHint(null) is harmless, and the field starts empty as it would with a null default.

Even when the value matches, setText in initData is not free. It resets the cursor to the start and fires the watchers. If the field is focused while the list refreshes, the user would see the caret jump. So initData first compares the field's current text with m_sValue, treating null as the empty string because that is what setText(null) shows. It calls setText only when the two differ. In the ordinary case they are equal, because the watcher keeps them equal, and the field is left alone. The initData comment must change, because it currently states that the field's content is replaced on every bind, and that will no longer be true.

Some edge cases need checking. setText(null) now stores null in m_sValue. The watcher then sets it to "", which is the same text under the null-as-empty rule. In the three-argument constructor the watcher is attached after m_sValue is set to the default, so attaching it fires nothing and the default survives until the first bind applies it. Whether each list item keeps its own EditText depends on the adapter. The items appear to be views themselves rather than recycled holders, so one row's text should not leak into another, though that is still worth checking. The remove-button handling and getPosition are untouched, and so are getText, setInputType and setRemoveButtonVisibility.

After the change, the "Tom" row whose user typed "Tommy" holds m_sValue "Tommy" when the refresh comes. initData finds the current and wanted text equal and does not touch the field. After setText("Ann"), m_sValue is "Ann" and a refresh keeps "Ann". A row from the single-argument constructor now has both views. Its first bind sets the listener, sets a null hint, finds the empty field already equal to the null-as-empty value, and succeeds.

A test should build a concrete subclass with a small layout. It should check that typed text survives a second initData and that setText followed by initData keeps the new value. It should also check that the single-argument constructor binds without throwing and reports remove clicks with the row's position. A further check can confirm that initData leaves the selection alone when the text already matches.

Callers see four differences. Text survives refreshes. setText persists. The single-argument constructor works. initData no longer rewrites an unchanged field. Nothing in the adapter's calls has to change: setRemoveButtonClickListener, setRemoveButtonVisibility and onRemoveButtonClick keep their signatures and behaviour.

@@ -6,6 +6,8 @@
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +29,27 @@
     private String m_sValue;
     private String m_sHint;
 
+    // Copies every change of the field into m_sValue, so a rebind shows the current text instead
+    // of the constructor's default.
+    private final TextWatcher m_textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            m_sValue = s.toString();
+        }
+    };
+
     public ThinkListItemInput(Context context) {
         super(context);
+
+        findInputViews();
     }
 
     public ThinkListItemInput(Context context, String sHint) {
@@ -41,10 +62,7 @@
         m_sHint = sHint;
         m_sValue = sDefault;
 
-        // The superclass constructor has already inflated the layout, so both views can be found
-        // here.
-        m_btnRemove = (Button)findViewById(getRemoveButtonId());
-        m_etText = (EditText)findViewById(getEditTextId());
+        findInputViews();
     }
 
     public void setInputType(int type) {
@@ -57,6 +75,7 @@
 
 
     public void setText(String sText) {
+        m_sValue = sText;
         m_etText.setText(sText);
     }
 
@@ -80,11 +99,23 @@
 
     @Override
     protected void initData() {
-        // Runs on every bind, so the hint and text are set again from the constructor values each
-        // time the list refreshes, replacing whatever the field held before.
+        // Runs on every bind. m_sValue follows the field, so writing it back keeps what the user
+        // typed; the text is only set when it differs, so a refresh does not move the cursor.
         m_btnRemove.setOnClickListener(this);
         m_etText.setHint(m_sHint);
-        m_etText.setText(m_sValue);
+        String sCurrent = m_etText.getText().toString();
+        String sWanted = (m_sValue == null) ? "" : m_sValue;
+        if (!sCurrent.equals(sWanted)) {
+            m_etText.setText(m_sValue);
+        }
+    }
+
+    private void findInputViews() {
+        // The superclass constructor has already inflated the layout, so both views can be found
+        // here.
+        m_btnRemove = (Button)findViewById(getRemoveButtonId());
+        m_etText = (EditText)findViewById(getEditTextId());
+        m_etText.addTextChangedListener(m_textWatcher);
     }
 
     protected abstract int getRemoveButtonId();
